When a node bundle matches none of the bottom bar rules, the factory never calls refreshRule, so the component keeps whatever rule it already had. If the same component is reused for another item, a rule such as "seckill" from an earlier bundle can stick to an item that is no longer on sale. Whoever registers the factory should be able to choose a rule to apply in that case. Factories built the current way must keep today's behaviour.

Today `make` walks four checks in order: seckill, then hotNode, then waitForStart with superMarketNode, then plain waitForStart. For the first one that matches, it calls `model.refreshRule` with the matching static id before building a `BottomBarSeckillViewModel`. The final else branch builds the view model without touching the rule, and its comment says so. This is also the path for a null bundle.

That is a problem when a `ComponentModel` outlives one bundle. If the first bundle has `featureNode.secKill` true, the component gets `SECKILL_RULE_ID`. Suppose a later bundle has no secKill, no hotNode and no isWaitForStart. It lands in the else branch, and the component still carries "seckill". Nothing in the factory can return it to a neutral rule, because the else branch has no rule to apply.

One option is another public static field next to the four rule ids. That would follow the file's style, but it would be global mutable state shared by every instance. The factory is registered once as an instance with `new BottomBarViewModelFactory()`, so a per-instance setting fits better. I'll add a constructor that takes a fallback rule id and keep a no-argument constructor that passes null. The existing registration keeps compiling and keeps its current behaviour. I'll keep the field private and final, since nothing else needs to change it after construction. I'm leaving the four checks and their order alone. The fallback only applies in the branch that currently does nothing to the rule.

In the else branch, if `fallbackRuleId` is non-null I call `model.refreshRule(fallbackRuleId)` before building the view model. That is the same order the other branches use. If it is null, the branch stays exactly as it is now. The else comment has to change because it currently says refreshRule is never called there. The header comment should also say that an optional fallback exists for the no-match case. Its statement that every branch returns a `BottomBarSeckillViewModel` stays true.

There is one edge case. With a fallback set, the else branch now dereferences `model`. A null model with a non-matching or null bundle will then throw, like the matching branches already do. Without a fallback, a null model still reaches the constructor untouched, as before. Another edge case is a null bundle. It falls into the else branch, so it also gets the fallback rule when one is set. That matches the task: no rule was chosen, so the configured default applies.

Take a bundle whose `featureNode.secKill` is false, whose verticalNode has no hotNode, and whose tradeNode has isWaitForStart false. Currently `make` returns a new view model and `refreshRule` is never called. With the default constructor that stays the same. With a factory built with a fallback id, `refreshRule` is called once with that id, then the view model is built. A bundle with `secKill` true still gets `SECKILL_RULE_ID` either way, and the fallback is not consulted.

A test should pin down four things. First, a no-argument factory never calls refreshRule for a non-matching bundle. Second, a factory with a fallback calls it exactly once with the fallback for a non-matching bundle and for a null bundle. Third, each of the four matching cases still gets its own rule regardless of the fallback. Fourth, a matching bundle followed by a non-matching one on the same model ends with the fallback rule.

@@ -2,7 +2,9 @@
  * Builds the bottom bar view model for a component after choosing a rule id from the node bundle
  * and applying it to the component through refreshRule. The checks run in a fixed order and the
  * first match wins, so a seckill item never gets the hotSpot rule. Every branch returns a
- * BottomBarSeckillViewModel; only the applied rule differs.
+ * BottomBarSeckillViewModel; only the applied rule differs. When no check matches, an optional
+ * fallback rule given at construction is applied, so a reused component does not keep a rule left
+ * over from an earlier bundle.
  */
 package com.taobao.android.detail.sdk.factory.viewmodel;
 
@@ -22,6 +24,24 @@
     public static String HOTSPOT_RULE_ID = "hotSpot";
     public static String WAITFORSTARTSM_RULE_ID = "waitForStartSM";
     public static String WAITFORSTART_RULE_ID = "waitForStart";
+
+    /**
+     * Rule id applied when the node bundle matches none of the rules above; null means refreshRule
+     * is not called in that case.
+     */
+    private final String fallbackRuleId;
+
+    public BottomBarViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackRuleId rule id passed to refreshRule when the node bundle matches no rule, or
+     *                       null to leave the component's current rule untouched
+     */
+    public BottomBarViewModelFactory(String fallbackRuleId) {
+        this.fallbackRuleId = fallbackRuleId;
+    }
 
     @Override
     public SecondaryBaseViewModel make(ComponentModel model, DetailNodeBundle nodeBundle) {
@@ -48,8 +68,12 @@
             model.refreshRule(WAITFORSTART_RULE_ID);
             return new BottomBarSeckillViewModel(model, nodeBundle);
         } else {
-            // When no rule matches, or the bundle is null, refreshRule is not called and the
-            // component keeps whatever rule it already had.
+            // When no rule matches, or the bundle is null, the fallback rule is applied if one was
+            // given; otherwise refreshRule is not called and the component keeps whatever rule it
+            // already had.
+            if (fallbackRuleId != null) {
+                model.refreshRule(fallbackRuleId);
+            }
             return new BottomBarSeckillViewModel(model, nodeBundle);
         }
     }
